The scheme code identifies colours in two unconnected ways. The builders and baseline tables use a numeric position (0 to 35) plus a mask bit. The container-to-content lookup uses bare one- and two-letter field names. Nothing in the code says that position 9 is tertiary or that the surface-container check covers positions 29 to 35. Every check means counting letters by hand.

I want one named set of roles that the baseline tables, the mask handling and the content-colour lookup all use. Lookup results, their precedence and all public signatures must stay exactly as they are.

Today the builders take 36 colours in a fixed parameter order. The private scheme helper walks indices 0 to 35 with a literal 36 as the bound. For each index it reads mask bit i: bits of mask0 for indices below 32, bits of mask1 above that. If the bit is set it takes yf0.c(baseline[i]), otherwise it keeps given[i]. It then hands the 36 results to the eg0 constructor in that same order. The LIGHT and DARK tables are described only as "one per parameter of f in the same order". The index behind a role therefore has to be counted off the parameter list.

contentColorFor is written against a different vocabulary entirely: s.a, s.f, s.j, s.n, s.w, s.c, s.h, s.l, s.y, s.u, s.p, s.r, and then a long or-chain over s.D through s.J. Its pairs show that the field letters run in constructor order. s.a pairs with s.b, which is primary with onPrimary. s.j pairs with s.k, which is tertiary with onTertiary. s.D to s.J are positions 29 to 35, surfaceBright through surfaceDim. None of this is written down. The doc comment even states its precedence rule as "n is tested before p", which means nothing unless you already know those letters are background and surface.

That is the weakness I want to remove. The three places that must agree are the parameter order, the baseline table index plus mask bit, and the field letter. Each one is spelled differently. Adding a role, reordering one, or just checking that the error-container pair returns onErrorContainer means translating between those spellings by counting.

My plan is to name the 36 positions once, as private int constants in parameter order (PRIMARY = 0 up to SURFACE_DIM = 35), plus ROLE_COUNT = 36. The scheme loop uses ROLE_COUNT and a variable called role in place of the bare 36 and i. Its mask comment gives its example by name: SURFACE_CONTAINER_LOW is 33 and reads mask1 >>> 1, so mask1 = 2 defaults only that role. The loop's arithmetic does not change. The LIGHT doc says the tables are indexed by these roles.

For contentColorFor, I considered keeping the if-chain and just commenting each letter. That leaves the knowledge in prose, where it can drift away from the code. I also considered a switch from role index to field, one case per role. That is 36 cases in the file's two-line case style, and it repeats what the constructor call already encodes.

What I settle on mirrors scheme instead. A private colors(eg0) unpacks the fields back into a long[] in the same order that scheme packs them. A CONTENT_FOR table lists container and content role pairs by name. contentColorFor then calls colors once and returns c[pair[1]] for the first pair whose c[pair[0]] equals bg. The unpacking line then becomes the only place where this lookup depends on field letters. It sits directly under the constructor call it reverses, so the two can be checked against each other at a glance.

The pairs must reproduce today's precedence exactly, because "first matching test wins" is observable. When two roles share a colour, the earlier one's content colour is returned. So the table lists roles in the order the if-chain tests them. First come PRIMARY, SECONDARY, TERTIARY, BACKGROUND and ERROR with their on-colours. Then come the four containers, PRIMARY_CONTAINER, SECONDARY_CONTAINER, TERTIARY_CONTAINER and ERROR_CONTAINER. Next are INVERSE_SURFACE to INVERSE_ON_SURFACE, SURFACE to ON_SURFACE, and SURFACE_VARIANT to ON_SURFACE_VARIANT. Last are the seven surface roles from SURFACE_BRIGHT to SURFACE_DIM, each mapped to ON_SURFACE. The or-chain only ever returned s.q, so splitting it into seven entries with the same content role gives the same result.

Roles that had no test before get no entry now: inversePrimary, surfaceTint, outline, outlineVariant and scrim. For those, and for any colour matching no container, the function still falls through to ColorValue.Unspecified. b still replaces that with the content colour local's value.

One assumption deserves care. The pairs only confirm some of the field letters. Positions 4 and 19 are inversePrimary and surfaceTint, and they are probably the fields e and t, the two letters missing from the sequence. Neither is ever compared by contentColorFor, so a wrong letter there could not change a lookup result. It would still make colors wrong for anyone who later reads it, so the unpacking line has to be checked against eg0's declaration order.

colors allocates a 36-long array on every call. contentColorFor runs when b resolves content colours during composition, which is the path ScaffoldHost and Settings go through. That is one small short-lived array per call. I accept that in exchange for having a single position-to-field mapping. The old chain could stop after the first comparison, but since the compared values are plain field reads, nothing else about evaluation changes.

Because the loop bound comes from ROLE_COUNT and not from the tables themselves, a table that loses or gains a row would be read past its end, or silently half-used. So a static block after DARK checks that both LIGHT and DARK hold ROLE_COUNT colours and throws IllegalStateException otherwise. Both literals have six rows of six today, so the check passes and class loading behaves as before. It runs after both arrays are assigned, because static initialisers run in textual order. The role constants are compile-time constants, so their position in the class does not matter.

Take the all-defaults light scheme, built with mask0 = -1 and mask1 = 0xFFFF, as DefaultSupplier does. Background (13) and surface (15) both come from 0xFFFEF7FF through yf0.c, so they are equal. Asking contentColorFor for that colour reaches the BACKGROUND test first and returns onBackground, built from 0xFF1D1B20. That is exactly what the s.n branch returns today ahead of s.p. Asking for surfaceContainer, index 30 from 0xFFF3EDF7, matches the SURFACE_CONTAINER entry and returns onSurface, as the s.E clause does now. Asking for inversePrimary from 0xFFD0BCFF matches nothing, under either version. The doc comment's "n is tested before p" becomes "BACKGROUND is tested before SURFACE".

In the dark baseline, surfaceTint and primary are both 0xFFD0BCFF. A container of that colour returns onPrimary, because PRIMARY is the first entry. surfaceTint has no entry either way, so this is unchanged.

Nothing public moves. f and c keep their 38 parameters, a is still built the same way, and b, d and e are untouched. ComposeUtils3 and UiUtils call d and e, ScaffoldHost and Settings call b, and DefaultSupplier calls f with the full mask. All of them compile and get the same values as before.

A test should pin contentColorFor against the old precedence. It should build a scheme where primary equals surface and expect onPrimary. It should cover each of the seven surface roles mapping to onSurface. It should check that inversePrimary and an alpha-only variant of primary both give Unspecified. A second test should build a scheme with distinct given colours and no mask bits, then assert that colors returns them in parameter order. That guards the one line that ties letters to roles.

@@ -15,9 +15,52 @@
  * d and e the colour of a role (ColorRole) in a scheme or the current one.
  */
 public final class gg0 {
-    /**
-     * Baseline light colours, one per parameter of f in the same order, so index i is read only
-     * when mask bit i marks the i-th colour as defaulted.
+    /*
+     * Role indices, in the order f and c take their colours: role r is also entry r of LIGHT and
+     * DARK, mask bit r, and the r-th colour handed to eg0.
+     */
+    private static final int PRIMARY = 0;
+    private static final int ON_PRIMARY = 1;
+    private static final int PRIMARY_CONTAINER = 2;
+    private static final int ON_PRIMARY_CONTAINER = 3;
+    private static final int INVERSE_PRIMARY = 4;
+    private static final int SECONDARY = 5;
+    private static final int ON_SECONDARY = 6;
+    private static final int SECONDARY_CONTAINER = 7;
+    private static final int ON_SECONDARY_CONTAINER = 8;
+    private static final int TERTIARY = 9;
+    private static final int ON_TERTIARY = 10;
+    private static final int TERTIARY_CONTAINER = 11;
+    private static final int ON_TERTIARY_CONTAINER = 12;
+    private static final int BACKGROUND = 13;
+    private static final int ON_BACKGROUND = 14;
+    private static final int SURFACE = 15;
+    private static final int ON_SURFACE = 16;
+    private static final int SURFACE_VARIANT = 17;
+    private static final int ON_SURFACE_VARIANT = 18;
+    private static final int SURFACE_TINT = 19;
+    private static final int INVERSE_SURFACE = 20;
+    private static final int INVERSE_ON_SURFACE = 21;
+    private static final int ERROR = 22;
+    private static final int ON_ERROR = 23;
+    private static final int ERROR_CONTAINER = 24;
+    private static final int ON_ERROR_CONTAINER = 25;
+    private static final int OUTLINE = 26;
+    private static final int OUTLINE_VARIANT = 27;
+    private static final int SCRIM = 28;
+    private static final int SURFACE_BRIGHT = 29;
+    private static final int SURFACE_CONTAINER = 30;
+    private static final int SURFACE_CONTAINER_HIGH = 31;
+    private static final int SURFACE_CONTAINER_HIGHEST = 32;
+    private static final int SURFACE_CONTAINER_LOW = 33;
+    private static final int SURFACE_CONTAINER_LOWEST = 34;
+    private static final int SURFACE_DIM = 35;
+    /** Number of roles, and so of colours in every scheme and baseline table. */
+    private static final int ROLE_COUNT = 36;
+
+    /**
+     * Baseline light colours indexed by role, one per parameter of f in the same order, so entry
+     * r is read only when mask bit r marks role r as defaulted.
      */
     private static final long[] LIGHT = {
             0xFF6750A4L, 0xFFFFFFFFL, 0xFFEADDFFL, 0xFF4F378BL, 0xFFD0BCFFL, 0xFF625B71L,
@@ -38,6 +81,13 @@
             0xFF8C1D18L, 0xFFF9DEDCL, 0xFF938F99L, 0xFF49454FL, 0xFF000000L, 0xFF3B383EL,
             0xFF211F26L, 0xFF2B2930L, 0xFF36343BL, 0xFF1D1B20L, 0xFF0F0D13L, 0xFF141218L
     };
+
+    static {
+        // scheme reads ROLE_COUNT entries from whichever table it is given.
+        if (LIGHT.length != ROLE_COUNT || DARK.length != ROLE_COUNT) {
+            throw new IllegalStateException("baseline tables must hold " + ROLE_COUNT + " colours");
+        }
+    }
 
     /**
      * The default scheme passes zeros for every colour but sets every mask bit that is read: mask0
@@ -102,17 +152,28 @@
      * ones are stored unchanged.
      */
     private static eg0 scheme(long[] baseline, long[] given, int mask0, int mask1) {
-        long[] c = new long[36];
-        for (int i = 0; i < 36; i++) {
-            // Bits 0..31 of mask0 cover indices 0..31 and bits 0..3 of mask1 cover 32..35; for
-            // example i = 33 reads mask1 >>> 1, so mask1 = 2 defaults only surfaceContainerLow.
-            boolean defaulted = ((i < 32 ? mask0 >>> i : mask1 >>> (i - 32)) & 1) != 0;
-            c[i] = defaulted ? yf0.c(baseline[i]) : given[i];
-        }
-        // eg0 receives the resolved colours positionally, in the order f and c take them.
+        long[] c = new long[ROLE_COUNT];
+        for (int role = 0; role < ROLE_COUNT; role++) {
+            // Bits 0..31 of mask0 cover roles 0..31 and bits 0..3 of mask1 cover 32..35; for
+            // example SURFACE_CONTAINER_LOW (33) reads mask1 >>> 1, so mask1 = 2 defaults only it.
+            boolean defaulted = ((role < 32 ? mask0 >>> role : mask1 >>> (role - 32)) & 1) != 0;
+            c[role] = defaulted ? yf0.c(baseline[role]) : given[role];
+        }
+        // eg0 receives the resolved colours positionally, in role order; colors reads them back in
+        // the same order.
         return new eg0(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12],
                 c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25],
                 c[26], c[27], c[28], c[29], c[30], c[31], c[32], c[33], c[34], c[35]);
+    }
+
+    /**
+     * The scheme's colours indexed by role, the reverse of the constructor call in scheme; this is
+     * the only place contentColorFor relies on to tie eg0's fields to roles.
+     */
+    private static long[] colors(eg0 s) {
+        return new long[]{s.a, s.b, s.c, s.d, s.e, s.f, s.g, s.h, s.i, s.j, s.k, s.l, s.m,
+                s.n, s.o, s.p, s.q, s.r, s.s, s.t, s.u, s.v, s.w, s.x, s.y, s.z,
+                s.A, s.B, s.C, s.D, s.E, s.F, s.G, s.H, s.I, s.J};
     }
 
     /**
@@ -179,37 +240,43 @@
     }
 
     /**
-     * Exact equality on the packed long picks the role, and the first matching test wins: when two
-     * roles hold the same colour, the earlier one's content colour is returned (n is tested before
-     * p, for instance). A colour that differs only in alpha matches nothing.
+     * Container roles paired with the role of the content drawn on them, in the order
+     * contentColorFor tests them. Roles without an entry never match.
+     */
+    private static final int[][] CONTENT_FOR = {
+            {PRIMARY, ON_PRIMARY},
+            {SECONDARY, ON_SECONDARY},
+            {TERTIARY, ON_TERTIARY},
+            {BACKGROUND, ON_BACKGROUND},
+            {ERROR, ON_ERROR},
+            {PRIMARY_CONTAINER, ON_PRIMARY_CONTAINER},
+            {SECONDARY_CONTAINER, ON_SECONDARY_CONTAINER},
+            {TERTIARY_CONTAINER, ON_TERTIARY_CONTAINER},
+            {ERROR_CONTAINER, ON_ERROR_CONTAINER},
+            {INVERSE_SURFACE, INVERSE_ON_SURFACE},
+            {SURFACE, ON_SURFACE},
+            {SURFACE_VARIANT, ON_SURFACE_VARIANT},
+            {SURFACE_BRIGHT, ON_SURFACE},
+            {SURFACE_CONTAINER, ON_SURFACE},
+            {SURFACE_CONTAINER_HIGH, ON_SURFACE},
+            {SURFACE_CONTAINER_HIGHEST, ON_SURFACE},
+            {SURFACE_CONTAINER_LOW, ON_SURFACE},
+            {SURFACE_CONTAINER_LOWEST, ON_SURFACE},
+            {SURFACE_DIM, ON_SURFACE}
+    };
+
+    /**
+     * Exact equality on the packed long picks the role, and the first matching entry of
+     * CONTENT_FOR wins: when two roles hold the same colour, the earlier one's content colour is
+     * returned (BACKGROUND is tested before SURFACE, for instance). A colour that differs only in
+     * alpha matches nothing.
      */
     static long contentColorFor(eg0 s, long bg) {
-        if (bg == s.a) {
-            return s.b;
-        } else if (bg == s.f) {
-            return s.g;
-        } else if (bg == s.j) {
-            return s.k;
-        } else if (bg == s.n) {
-            return s.o;
-        } else if (bg == s.w) {
-            return s.x;
-        } else if (bg == s.c) {
-            return s.d;
-        } else if (bg == s.h) {
-            return s.i;
-        } else if (bg == s.l) {
-            return s.m;
-        } else if (bg == s.y) {
-            return s.z;
-        } else if (bg == s.u) {
-            return s.v;
-        } else if (bg == s.p) {
-            return s.q;
-        } else if (bg == s.r) {
-            return s.s;
-        } else if (bg == s.D || bg == s.E || bg == s.F || bg == s.G || bg == s.H || bg == s.I || bg == s.J) {
-            return s.q;
+        long[] c = colors(s);
+        for (int[] pair : CONTENT_FOR) {
+            if (bg == c[pair[0]]) {
+                return c[pair[1]];
+            }
         }
         // Unspecified marks no match; b replaces it with the content colour local's value, while a
         // direct caller gets it as is.
